When a request path is rejected, the error always reads "Failed requirement.", whatever the cause. Anyone debugging a failed request cannot tell whether the path was relative, held a fragment or backslash, or had a dot segment. Each rejection should say which rule failed and quote the path.

resolveSafePath enforces several rules on the target path. The first check folds three conditions into one negated expression: the path must start with "/", must not start with "//", and must not contain '#'. After percent-decoding the part before '?', it rejects any backslash, and then any segment that is exactly "." or "..". Every one of these failures throws IllegalArgumentException("Failed requirement."). The exception type is right, but the message says nothing. A caller that builds request URLs from this method, such as the auth client, can only report that some requirement failed.

I want to keep the rules and their order exactly as they are and only make the failures explain themselves. Adding a separate validation method or a result type would change how callers use the method. Callers that catch IllegalArgumentException should keep working with no changes, so the type stays and only the text improves. I split the compound first condition into three consecutive ifs in the same order. The short-circuit order of the original expression means the same input still fails at the same point, just with a specific message. The backslash check and the segment check each get their own message. The segment message names the offending segment, which is either "." or "..".

Each message quotes the original target, not the decoded form, because that is the value the caller passed. For encoded cases the quoted segment shows what the path decoded to. For example, "a/b" now throws "Path must be absolute: a/b" instead of "Failed requirement.". "/a/%2E%2E/b?x=1" decodes to "/a/../b" and now throws "Path must not contain '..' segments: /a/%2E%2E/b?x=1". "//host/a" still passes the leading-slash test and is then rejected with the "//" message. Valid paths like "/a/b" go through unchanged.

The method's header comment still describes the rules correctly, so it needs no change. A test should feed one path per rule and assert the message text, plus one valid path to confirm it still resolves. It should also check that "/%5C" reports the backslash rule.

@@ -38,10 +38,14 @@
         Intrinsics.checkNotNullParameter(base, "base");
         Intrinsics.checkNotNullParameter(target, "path");
         // "/a/b" passes; "a/b", "//host/a" and "/a#x" all throw.
-        if (!
-                (StringUtils.startsWith(target, "/", false) && !StringUtils.startsWith(target, "//", false) && !StringChecks.contains(target, '#'))
-        ) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (!StringUtils.startsWith(target, "/", false)) {
+            throw new IllegalArgumentException("Path must be absolute: " + target);
+        }
+        if (StringUtils.startsWith(target, "//", false)) {
+            throw new IllegalArgumentException("Path must not start with '//': " + target);
+        }
+        if (StringChecks.contains(target, '#')) {
+            throw new IllegalArgumentException("Path must not contain a fragment: " + target);
         }
 
         // The query is cut off before percent-decoding, so "/a/%2E%2E/b?x=1" becomes "/a/../b" and
@@ -51,7 +55,7 @@
 
         // A backslash is rejected whether it was written literally or decoded from "%5C".
         if (StringChecks.contains(decodedPath, '\\')) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Path must not contain a backslash: " + target);
         }
 
         // Segments are compared whole, so "..a" is allowed while a lone "." or ".." throws.
@@ -59,7 +63,7 @@
         if (!parts.isEmpty()) {
             for ( Object part : parts) {
                 if (Intrinsics.areEqual(part, "..") || Intrinsics.areEqual(part, ".")) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("Path must not contain '" + part + "' segments: " + target);
                 }
             }
         }
